When the storage permission request comes back without the permission being held, the log screen stays open and leaves no trace of why. Support needs logcat to show whether the permission was granted, refused or never answered, while the screen's behaviour stays the same.

In onRequestPermissionsResult, a requestCode of 0 leads to a fresh checkSelfPermission call for WRITE_EXTERNAL_STORAGE. If the permission is held, the activity finishes and SplashActivity starts. If it is not, the method simply ends. Someone reading logcat after a complaint that the screen does nothing cannot tell a refusal from a request that was interrupted before the user answered, or even confirm that the callback arrived. The successful path is equally quiet, so a restart at the splash screen has no recorded cause.

The distinction is already in the arguments. Android passes empty arrays when a permission request is cancelled, and one result per permission otherwise, with -1 for denied. I keep checkSelfPermission as the only thing that decides navigation and use grantResults purely for the messages. Deciding from grantResults instead would alter behaviour whenever the two disagree, and such a disagreement is worth seeing in the log: a returned 0 next to a permission that is still not held points away from the user's choice. A toast would reach the user rather than whoever is diagnosing the problem, so the platform Log class fits better.

Take requestCode 0 with the permission not held. With grantResults of {-1}, the present code produces nothing; the new code writes a warning naming the permission and the value -1. With both arrays empty, it also produces nothing today, and afterwards warns that the request was interrupted. With the permission held, an info line precedes the same finish and startActivity calls. Any other requestCode remains silent here, since that answer belongs to a different request.

The loop that prints the results stops at the shorter of the two arrays, so a diagnostic can never throw on a mismatched pair. The comment saying that nothing happens without the permission has to be corrected too. A test should pin down one warning for a single refusal, the separate warning for empty arrays, and that neither case finishes the activity or starts SplashActivity. It should also check that the granted case still does both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Switch;
 
@@ -57,6 +58,8 @@
      * Holds the same value that onRequestPermissionsResult compares requestCode with.
      */
     public final static int STORAGE_PERMISSION_REQUEST = 0;
+
+    private final static String TAG = "HceLogDeepLink";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -110,8 +113,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The permission is checked again with checkSelfPermission, where 0 is
-        // PackageManager.PERMISSION_GRANTED. If it is still not granted, nothing happens and this
-        // screen stays open.
+        // PackageManager.PERMISSION_GRANTED. If it is still not granted, the reason is logged and
+        // this screen stays open.
         if (requestCode == 0) {
             boolean hasStoragePermission = ContextCompat.checkSelfPermission(
                     this,
@@ -119,9 +122,19 @@
             ) == 0;
 
             if (hasStoragePermission) {
+                Log.i(TAG, "Storage permission held, restarting at the splash screen");
                 finish();
                 Intent intent = new Intent(this, SplashActivity.class);
                 startActivity(intent);
+            } else if (grantResults.length == 0) {
+                // Empty results mean the request was cancelled before the user answered it.
+                Log.w(TAG, "Storage permission request was interrupted, staying on this screen");
+            } else {
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    Log.w(TAG, "Storage permission not held, " + permissions[i]
+                            + " returned " + grantResults[i]);
+                }
             }
         }
     }
